The audio service spells out its intent names by string concatenation wherever it uses them. Every action string is built once in its public getter and compared again through that getter in the start handler. The PLAY extras for playlist id, track index and player type are written out in more than one method, and the main cache's file name is repeated three times. A typo in any one copy would silently break playback or resuming. Each shared name should be defined once, and the action dispatch should read plainly, with nothing visible to callers changing.

The service talks to the rest of the program through plain strings. Three prefixes are declared as constants: ACTION, BROADCAST and EXTRA. Every concrete name, though, is assembled at the point of use. PLAY, PAUSE, STOP, PREVIOUS and NEXT each exist only as `ACTION + "..."` inside their public getters. onStartCommand calls those same getters to work out which action arrived.

The PLAY extras follow the same pattern. `EXTRA + "TRACK_INDEX"` is read in onPlaylistLoaded and again in onStartCommand. `EXTRA + "PLAYLIST_ID"` is also read in both places. `EXTRA + "PLAYER_TYPE"` is read in onStartCommand and written onto every state broadcast in setState.

The cache file name "audio_cache.dat" appears three times: in getCachedPath, savePosition and onPrepared. The first picks the file to play. The other two store and read the resume position. If one of the three spellings drifted, positions would be saved into one cache and looked up in another. Nothing would fail loudly; resuming would just stop working. The same risk applies to the extras. If a PLAY's TRACK_INDEX key were mistyped in onPlaylistLoaded but not in onStartCommand, a waiting PLAY would never start, and the bug would only show up on the path where the playlist is not yet loaded.

The dispatch in onStartCommand is an if/else-if chain. In the worst case it builds and compares five strings. The NEXT/PREVIOUS branch builds `getNextAction()` a second time inside its ternary to decide which way to move. Take an intent whose action is "com.garladex.elawadi.audio.action.NEXT". Today the chain concatenates and compares the PLAY, PAUSE and STOP strings, then NEXT, and then concatenates NEXT once more for the ternary before calling `playlist.next(Playlist.AdvanceMode.MANUAL)`. The logic is correct but noisy, and it hides that the chain is really a selection among five fixed values.

My plan is to declare each repeated name once as a private static final constant next to the prefixes. For the actions that means ACTION_PLAY through ACTION_NEXT, each built as `ACTION + "PLAY"` and so on. For the extras that occur in more than one place it means EXTRA_PLAYER_TYPE, EXTRA_PLAYLIST_ID and EXTRA_TRACK_INDEX, and there is one constant for the main cache name. The values are exactly what the concatenations produce today. Senders and broadcast receivers see identical strings, so no protocol changes. The public getters stay, because callers build start intents from `getPauseAction()`, `getStopAction()` and the rest, and from `getPlayAction()` for PLAY. They simply return the constants.

Single-use names stay where they are. This covers the broadcast actions, the NOW_PLAYING_TEXT, ERROR_MESSAGE and SEEK_POSITION extras, and PLAYLIST_LOAD_INTENT. Each is already written exactly once, so a constant would add a declaration without removing a copy. The point is to remove duplication, not to turn every literal into a field.

With the actions as constants, the dispatch can become a switch on the action string. Because ACTION is a static final String initialised from a literal, `ACTION + "PLAY"` is a compile-time constant and can serve as a case label. The file already uses multi-catch, so the language level supports switching on strings. NEXT and PREVIOUS become two labels sharing one body. Inside that body `ACTION_NEXT.equals(action)` chooses the direction without building anything.

The alternative that the code itself suggests is to keep the chain and just swap the getters for constants. That removes the repeated concatenation but leaves the double test for NEXT and the chain shape. The switch states the intent directly, and I expect the remaining cases to stay small, so I prefer it.

Switching on a null string throws a NullPointerException. Today a null intent, or an intent without an action, falls through every equals check and reaches `return START_NOT_STICKY`. To keep that, I return START_NOT_STICKY early when action is null, before the switch. Unknown actions land in a default case that does nothing, which matches the chain today, where no branch matched and nothing happened. The closing comment about a null intent still being handled stays accurate.

Scoping inside the switch needs care. All cases share one block, and both the PLAY body and the NEXT/PREVIOUS body declare an `int index`. In the PLAY case it sits inside the `else if (playlist != null)` block, and in the NEXT case inside `if (playlist != null)`. Those nested blocks keep the two declarations apart, so keeping the existing nesting avoids a clash. `String playlistId` is declared at case level, but nothing else in the switch uses that name. Each case ends in `break`, and NEXT and PREVIOUS fall through to each other on purpose.

The bodies of the cases are the current branch bodies, re-indented. The PLAY logic keeps its behaviour: fetch a different or first playlist, resolve a missing index to the current track or 0, resume a paused matching track, otherwise play. So does PAUSE (only from Playing), STOP, and the NEXT/PREVIOUS rule of re-broadcasting Stopped when nothing plays. The comments wrapped at the deeper indent keep their wording.

onPlaylistLoaded reads the waiting PLAY's TRACK_INDEX and PLAYLIST_ID through the new extra constants. Its condition is unchanged, so a waiting PLAY without a TRACK_INDEX still reads -1 and keeps waiting, exactly as now. getCachedPath, savePosition and onPrepared all fetch their cache through the one cache-name constant, so the file being played and the stored position cannot end up in different caches. setState puts PLAYER_TYPE on the broadcast with the same constant onStartCommand reads it with. The comment in getPlayAction, which says onStartCommand compares incoming actions with these strings, becomes false and needs rewording to say that the getters return the constants the switch uses.

Two worked cases show the behaviour is preserved. First, a PLAY carrying PLAYLIST_ID "a" and TRACK_INDEX 2 while the current playlist's id is "a" and the state is Stopped. Today it passes the first equals, reads index 2, and calls `play(2)`. After the change the switch enters the PLAY case, reads the same extras by the same key strings, and calls `play(2)`. Second, a null intent. Today action is null, no branch matches, and the method returns START_NOT_STICKY. After the change the early return yields START_NOT_STICKY without entering the switch.

A test should pin the action strings returned by the five getters to their current values, since callers and notification intents probably depend on them. It should check that an intent with each action still reaches the right behaviour, including PREVIOUS through the shared case. It should check that a null intent and an unknown action do nothing. Finally, it should confirm that a position saved by savePosition is the one onPrepared seeks to, which now follows from the single cache name.

@@ -40,6 +40,21 @@
     private static final String ACTION = "com.garladex.elawadi.audio.action.";
     private static final String BROADCAST = "com.garladex.elawadi.broadcast.";
     private static final String EXTRA = "com.garladex.elawadi.extra.";
+
+    /** The actions onStartCommand switches on; the get...Action methods hand them to callers. */
+    private static final String ACTION_PLAY = ACTION + "PLAY";
+    private static final String ACTION_PAUSE = ACTION + "PAUSE";
+    private static final String ACTION_STOP = ACTION + "STOP";
+    private static final String ACTION_PREVIOUS = ACTION + "PREVIOUS";
+    private static final String ACTION_NEXT = ACTION + "NEXT";
+
+    /** Extras used in more than one place: read from a PLAY, or read and broadcast again. */
+    private static final String EXTRA_PLAYER_TYPE = EXTRA + "PLAYER_TYPE";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA + "PLAYLIST_ID";
+    private static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
+
+    /** The main cache: its files are played from and its entries keep the resume positions. */
+    private static final String MAIN_CACHE = "audio_cache.dat";
 
     /** The running service, and a PLAY that waits for its playlist to be loaded. */
     private static AudioService running;
@@ -69,11 +84,11 @@
             @Override
             public void run() {
                 Intent play = pendingPlay;
-                int index = play != null ? play.getIntExtra(EXTRA + "TRACK_INDEX", -1) : -1;
+                int index = play != null ? play.getIntExtra(EXTRA_TRACK_INDEX, -1) : -1;
                 // Only a waiting PLAY whose PLAYLIST_ID equals the loaded id and whose TRACK_INDEX
                 // the playlist accepts is taken; otherwise it keeps waiting.
                 if (running != null && loaded != null && loaded.isValidIndex(index) &&
-                    loaded.id != null && loaded.id.equals(play.getStringExtra(EXTRA + "PLAYLIST_ID"))) {
+                    loaded.id != null && loaded.id.equals(play.getStringExtra(EXTRA_PLAYLIST_ID))) {
                     pendingPlay = null;
                     running.setPlaylist(loaded);
                     running.play(index);
@@ -112,56 +127,66 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        if (getPlayAction().equals(action)) {
-            // Without the extra the previous player type stays.
-            playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
-            String playlistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
-            // A different or first playlist is fetched first and nothing plays yet; with no id and
-            // no current playlist the PLAY does nothing.
-            if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
-                requestPlaylist(intent);
-            }
-            else if (playlist != null) {
-                int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
-                if (index < 0) {
-                    // No TRACK_INDEX means the current track, or track 0 when none is selected yet
-                    // (current index -1).
-                    index = Math.max(playlist.getCurrentIndex(), 0);
+        if (action == null) {
+            // A null intent, or one without an action, asks for nothing.
+            return START_NOT_STICKY;
+        }
+        switch (action) {
+            case ACTION_PLAY:
+                // Without the extra the previous player type stays.
+                playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+                String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                // A different or first playlist is fetched first and nothing plays yet; with no id
+                // and no current playlist the PLAY does nothing.
+                if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
+                    requestPlaylist(intent);
                 }
-                // Resuming the paused track keeps its player and position instead of rebuilding
-                // it.
-                if (state == State.Paused && AudioItem.same(currentItem, playlist.getItem(index))) {
-                    player.start();
-                    setState(State.Playing);
+                else if (playlist != null) {
+                    int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+                    if (index < 0) {
+                        // No TRACK_INDEX means the current track, or track 0 when none is selected
+                        // yet (current index -1).
+                        index = Math.max(playlist.getCurrentIndex(), 0);
+                    }
+                    // Resuming the paused track keeps its player and position instead of
+                    // rebuilding it.
+                    if (state == State.Paused && AudioItem.same(currentItem, playlist.getItem(index))) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                    else {
+                        play(index);
+                    }
                 }
-                else {
-                    play(index);
+                break;
+            case ACTION_PAUSE:
+                // A track still Preparing cannot be paused.
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
                 }
-            }
-        }
-        else if (getPauseAction().equals(action)) {
-            // A track still Preparing cannot be paused.
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
-        }
-        else if (getStopAction().equals(action)) {
-            stop();
-        }
-        else if (getNextAction().equals(action) || getPreviousAction().equals(action)) {
-            if (playlist != null) {
-                int index = getNextAction().equals(action) ?
-                    playlist.next(Playlist.AdvanceMode.MANUAL) : playlist.previous();
-                // setState re-broadcasts Stopped so listeners refresh the moved selection.
-                if (state == State.Stopped) {
-                    // nothing plays: only the selection moves
-                    setState(State.Stopped);
+                break;
+            case ACTION_STOP:
+                stop();
+                break;
+            case ACTION_NEXT:
+            case ACTION_PREVIOUS:
+                if (playlist != null) {
+                    int index = ACTION_NEXT.equals(action) ?
+                        playlist.next(Playlist.AdvanceMode.MANUAL) : playlist.previous();
+                    // setState re-broadcasts Stopped so listeners refresh the moved selection.
+                    if (state == State.Stopped) {
+                        // nothing plays: only the selection moves
+                        setState(State.Stopped);
+                    }
+                    else if (index >= 0) {
+                        play(index);
+                    }
                 }
-                else if (index >= 0) {
-                    play(index);
-                }
-            }
+                break;
+            default:
+                // Any other action is ignored.
+                break;
         }
         // Not recreated by the system after being killed, which is why a null intent is still
         // handled.
@@ -235,7 +260,7 @@
 
     /** The cached file of a url, when the main cache has it downloaded and the file is there. */
     static String getCachedPath(String url) {
-        AudioCacheMap cache = AudioCacheService.getCacheFor("audio_cache.dat");
+        AudioCacheMap cache = AudioCacheService.getCacheFor(MAIN_CACHE);
         String path = cache != null && cache.isCached(url) ? cache.getFilePath(url) : null;
         // A cache entry whose file was removed counts as uncached, so the url is streamed again.
         return path != null && new File(path).exists() ? path : null;
@@ -243,7 +268,7 @@
 
     /** Keeps the play position of the current track in its main-cache entry, to resume from. */
     private void savePosition(int msec) {
-        AudioCacheMap cache = AudioCacheService.getCacheFor("audio_cache.dat");
+        AudioCacheMap cache = AudioCacheService.getCacheFor(MAIN_CACHE);
         if (cache != null) {
             // The current status is written back unchanged, so only the position changes.
             cache.setStatus(currentItem.url, msec, cache.getStatus(currentItem.url));
@@ -281,7 +306,7 @@
         }
         broadcast(new Intent(BROADCAST + "STATE_CHANGED")
                       .putExtra(EXTRA + "STATE", newState.name())
-                      .putExtra(EXTRA + "PLAYER_TYPE", playerType));
+                      .putExtra(EXTRA_PLAYER_TYPE, playerType));
     }
 
     private void broadcastError(String message) {
@@ -295,7 +320,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        AudioCacheMap cache = AudioCacheService.getCacheFor("audio_cache.dat");
+        AudioCacheMap cache = AudioCacheService.getCacheFor(MAIN_CACHE);
         int saved = cache != null ? cache.getItem(currentItem.url).position : 0;
         // Resumes only inside the track: 30000 on a 200000 ms track seeks to 30 s, while 0 or a
         // value at or past the end starts from the beginning.
@@ -418,23 +443,23 @@
     }
 
     public String getPlayAction() {
-        // onStartCommand compares incoming actions with these strings.
-        return ACTION + "PLAY";
+        // The same constants onStartCommand switches on.
+        return ACTION_PLAY;
     }
 
     public String getPauseAction() {
-        return ACTION + "PAUSE";
+        return ACTION_PAUSE;
     }
 
     public String getStopAction() {
-        return ACTION + "STOP";
+        return ACTION_STOP;
     }
 
     public String getPreviousAction() {
-        return ACTION + "PREVIOUS";
+        return ACTION_PREVIOUS;
     }
 
     public String getNextAction() {
-        return ACTION + "NEXT";
+        return ACTION_NEXT;
     }
 }
